When a password change is refused because of bad input, the user only gets a toast, and the same toast is used for an invalid old, new or repeated password. Take the user straight to the entry that needs correcting, so they need not guess which one.

Each failed check in the chain only calls CommonUtils.showGlobalToast and does nothing to the form. For an empty field the tips differ (16, 15 and 21), but common_toast_account_tip_33 is shared by the isValidPassword failures of oldPWD, newPWD and repeateNewPWD. The code knows exactly which value failed, yet that knowledge is lost once the toast is chosen. The user has three similar inputs and one message that cannot tell them apart.

I could give each field its own wording, but that needs new string resources, probably in more than one language, and the toast would still vanish after a moment. Pointing at the field itself lasts longer and leaves the existing texts alone. So I want one small private method that takes the EditText and the message id, shows the same toast, then requests focus and selects the field's content. Since every branch does the same thing, a shared method keeps the chain as short as it is today. The conditions and their order stay, and doChangePWD keeps its signature for ChangePWDClickListener, which calls it without arguments.

Take a valid old password, new "pass1234" and repeat "pass12345", assuming isValidPassword accepts all three. Today tip_25 appears and focus stays wherever it was. Afterwards tip_25 still appears, but etRepeatNewPWD has focus with "pass12345" selected, so typing replaces it. With a mismatch either entry could be the wrong one; I pick the repeat because it is the confirmation of the other. If the repeat is three spaces, trim makes it empty and tip_21 shows today with the spaces left in place; selecting everything means the next keystroke clears them too.

Selecting in a truly empty field is harmless, and if the field already has focus, requestFocus changes nothing while the selection still applies. A test should pin down, for each of the seven failures, the toast id and the focused field, especially the three tip_33 cases, where only the focus differs. It should also check that with two bad fields the earlier one in the chain gets the focus, and that valid input still reaches showProgressDialog with no focus moved.

@@ -78,25 +78,32 @@
 			String repeateNewPWD = etRepeatNewPWD.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(oldPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_16));
+				showInputError(etOldPWD, R.string.common_toast_account_tip_16);
 			} else if (!CommonUtils.isValidPassword(oldPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_33));
+				showInputError(etOldPWD, R.string.common_toast_account_tip_33);
 			}else if (TextUtils.isEmpty(newPWD)){
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_15));
+				showInputError(etNewPWD, R.string.common_toast_account_tip_15);
 			} else if (!CommonUtils.isValidPassword(newPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_33));
+				showInputError(etNewPWD, R.string.common_toast_account_tip_33);
 			} else if(TextUtils.isEmpty(repeateNewPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_21));
+				showInputError(etRepeatNewPWD, R.string.common_toast_account_tip_21);
 			} else if (!CommonUtils.isValidPassword(repeateNewPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_33));
+				showInputError(etRepeatNewPWD, R.string.common_toast_account_tip_33);
 			} else if (!newPWD.equals(repeateNewPWD)) {
-				CommonUtils.showGlobalToast(getString(R.string.common_toast_account_tip_25));
+				showInputError(etRepeatNewPWD, R.string.common_toast_account_tip_25);
 			} else {
 				// 发送申请
 				showProgressDialog(getString(R.string.common_toast_please_wait), getString(R.string.common_toast_is_submiting));
 				mSettingManager.savePassword(oldPWD, newPWD);
 			}
 		}
+	}
+	
+	// Several checks share one tip, so the field at fault also gets the focus, ready to be retyped.
+	private void showInputError(EditText field, int messageId) {
+		CommonUtils.showGlobalToast(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void processChangePWDResult(int result) {
